When a family ranking has fewer than three members, a top slot is built without a member. Such a slot shows its place above a blank name line and a star icon that has no number beside it, which looks like a loading failure rather than a free place. Callers should be able to give the slot's builder a hint text for this case, and to choose the hint's colour. An empty slot with a hint should show it in place of the name and hide the star and score, staying level with its neighbours. Slots built without a hint must look as they do today.

The builder treats an occupied slot and an empty one in the same way. build() writes name and score straight into nameView and scoreView, and a null in either of them just clears that text. Nothing in build() touches starIconView, so the icon keeps standing in its row when there is no score to go with it. The comment on Builder says that an empty slot shows its place alone, but that does not hold once a star icon has been set.

FamilyRankViewHolder builds all three slots, and it calls build() on each of the three builders. A family with one or two ranked members therefore probably reaches this code with no name, score or model for the rest. How the holder fills those builders still has to be checked, but the element should be able to present the case in any event.

I want the hint to be optional and to come from the caller. The wording of an empty place belongs to the screen, and a fixed text here would need a new string resource and would alter slots that nobody asked to alter. A nullable value in Builder, set by setEmptyHint and null by default, follows the pattern of the other chainable setters. As long as it is null, the name and the score row stay visible and get the same texts as now.

The next question is when a slot counts as empty. Testing model alone would be short, but a caller that sets a name and a score and forgets setModel would then lose both behind the hint. Testing the name alone would hide the score of a member whose name happens to be blank. So I require all three to be missing: a null model, and a null or empty name and score. The avatar stays out of the test, because a caller may well pass a placeholder picture for a free place, and that picture should still go to setAvatar as before.

For the display I considered writing the hint into nameView. That would mix two colours in one view: build() would have to remember the name's colour and restore it, and a hint colour set after build() would not show until the next build. A separate emptyHintView avoids both problems. Its colour can be set at any time through setEmptyHintColor, which takes a colour resource id just as setStarTvColor does, and nameView keeps its own appearance. If no colour is ever set, the hint uses the default TextView colour.

Hiding the star and score needs a handle on their common row. At present that row is a local variable in init, so nothing can reach it afterwards. Making it a property named scoreRow lets one visibility change cover the icon and the number together. Hiding starIconView and scoreView separately would also work, but it would take two statements that must always agree.

The kind of hiding matters because the slots probably stand side by side. If scoreRow were GONE, an empty slot would become shorter than its neighbours, and its place text could shift depending on how the parent aligns the slots. INVISIBLE keeps the space. The name is different: the hint has to take over its line, so nameView becomes GONE while emptyHintView becomes VISIBLE. Both are single-line TextViews created with default text settings, so the line keeps its height.

Take a slot built with rank 3 and nothing else. Under the present lines the place text is formatted with 3, the name and score are blank, and any star icon stays visible. With the hint "Vacant" added, the place text is the same, "Vacant" stands on the name's line, and the star row is invisible. Now take a slot with the name "Mia", the score "120" and the same hint. It is not empty, so the hint is passed on as null and the slot shows "Mia" and "120" beside the star, exactly as it does now.

Views like these are probably built again when the ranking refreshes, so the switch has to work in both directions. build() therefore sets all three visibilities on every call, including the case where no hint applies. A slot that showed "Vacant" and is then built for "Mia" gets its name and star row back, and its hint text is cleared. This keeps the promise in the comment above build() that nothing of the previous member remains.

An empty string as the hint is a deliberate borderline case. It is not null, so an empty slot still hides the star row and simply shows no text. That is useful to a caller who wants only the place and the avatar, so I document it on the setter rather than treating it like null.

A test should build an empty slot without a hint and check that the name and the star row are still visible, then build it with a hint and check the three visibilities and the text. It should also cover a slot that has only a model, only a name or only a score along with a hint, since each of these must count as occupied. The last case is the same view built first as empty and then for a member. The comments that list the outer setters and describe an empty slot need new wording too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a vertical slot: a place text, a 56 dp avatar, a single-line name, and a row
- * pairing a 14 dp icon with the score. The outer view only offers setters for the background, the
- * icon and the score colour. The content goes in through the nested Builder, whose chainable
+ * pairing a 14 dp icon with the score. An empty slot can show a hint instead of the name and the
+ * score. The outer view only offers setters for the background, the icon, the score colour and the
+ * hint colour. The content goes in through the nested Builder, whose chainable
  * setters collect values that build() writes into the wrapped element in one pass. The ranking's
  * view model rides on the element's tag, so code that holds the view can read the model back from
  * it.
@@ -28,6 +29,10 @@
     private val nameView = TextView(context)
     private val starIconView = ImageView(context)
     private val scoreView = TextView(context)
+    // Holds the icon and the score, so that both can be hidden together.
+    private val scoreRow = LinearLayout(context)
+    // Takes the name's line while the slot is empty and the Builder was given a hint.
+    private val emptyHintView = TextView(context)
 
     init {
         orientation = VERTICAL
@@ -39,14 +44,16 @@
         addView(avatarView, LayoutParams(size, size))
         nameView.setSingleLine()
         addView(nameView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        emptyHintView.setSingleLine()
+        emptyHintView.visibility = GONE
+        addView(emptyHintView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // A plain LinearLayout is horizontal by default, so the icon sits left of the score, both
         // centred vertically.
-        val score = LinearLayout(context)
-        score.gravity = Gravity.CENTER_VERTICAL
+        scoreRow.gravity = Gravity.CENTER_VERTICAL
         val icon = ResourceUtils.dpToPx(14)
-        score.addView(starIconView, LayoutParams(icon, icon))
-        score.addView(scoreView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(score, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        scoreRow.addView(starIconView, LayoutParams(icon, icon))
+        scoreRow.addView(scoreView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(scoreRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setHeaderBackground(resId: Int) = setBackgroundResource(resId)
@@ -59,7 +66,27 @@
      */
     fun setStarTvColor(colorId: Int) = scoreView.setTextColor(ResourceUtils.getColor(colorId))
 
-    /** Gathers a slot's values; build() shows them, and an empty slot shows its place alone. */
+    /** Colours the hint of an empty slot. Takes a colour resource id, like setStarTvColor. */
+    fun setEmptyHintColor(colorId: Int) = emptyHintView.setTextColor(ResourceUtils.getColor(colorId))
+
+    /**
+     * Shows the hint instead of the name and the score, or brings those two back when the hint is
+     * null. The score row turns invisible rather than gone, so an empty slot stays as high as the
+     * occupied ones beside it.
+     */
+    private fun showEmptyHint(hint: String?) {
+        val hinted = hint != null
+        emptyHintView.text = hint
+        emptyHintView.visibility = if (hinted) VISIBLE else GONE
+        nameView.visibility = if (hinted) GONE else VISIBLE
+        scoreRow.visibility = if (hinted) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * Gathers a slot's values; build() shows them. A slot without a model, a name and a score is
+     * empty: it shows the hint given to setEmptyHint in place of the name and the score. Without a
+     * hint its name and score are blank and the star icon stays.
+     */
     class Builder(private val element: FamilyRankTopUserHeadElement) {
         // Starts at 0, and build() formats whatever rank holds, so a slot built without setRank
         // shows place 0.
@@ -74,6 +101,8 @@
         private var verifiedType: Int? = null
         private var pendantType: Int? = null
         private var pendantWebpUrl: String? = null
+        // Null leaves an empty slot without a hint.
+        private var emptyHint: String? = null
 
         fun setRank(rank: Int) = apply { this.rank = rank }
         fun setAvatar(avatar: String?) = apply { this.avatar = avatar }
@@ -85,8 +114,18 @@
         fun setPendantType(type: Int?) = apply { this.pendantType = type }
         fun setPendantWebpUrl(url: String?) = apply { this.pendantWebpUrl = url }
 
+        /**
+         * Sets the text an empty slot shows in place of the name and the score. An empty string
+         * hides those two without showing a text. An occupied slot ignores the hint.
+         */
+        fun setEmptyHint(hint: String?) = apply { this.emptyHint = hint }
+
+        // All three must be missing, so a member who merely lacks one of them still counts.
+        private fun isEmptySlot() = model == null && name.isNullOrEmpty() && score.isNullOrEmpty()
+
         // Every shown field is written on each call, so building again for another member leaves
-        // nothing of the previous one. A null name or score clears that text.
+        // nothing of the previous one, an earlier hint included. A null name or score clears that
+        // text.
         fun build(): FamilyRankTopUserHeadElement {
             // A null model also clears any tag an earlier build set.
             element.tag = model
@@ -95,6 +134,7 @@
             element.avatarView.setAvatar(avatar, verifiedType, pendantUrl, pendantType, pendantWebpUrl)
             element.nameView.text = name
             element.scoreView.text = score
+            element.showEmptyHint(if (isEmptySlot()) emptyHint else null)
             return element
         }
     }
